Sharing a note by e-mail is clumsy. If the typed address fails the check, a toast appears but the dialog closes anyway and the text is lost. The user has to tap the share icon again and retype everything. Every new share also starts with an empty field, even when the user sends several notes to the same mailbox in a row. Stray spaces from the keyboard's autocomplete can make a correct address fail the check.

Wanted:
- A bad address should be marked in the dialog, which stays open with the text kept so it can be corrected.
- The next share dialog should start with the last accepted address.

Today `getshare` builds an `EditText`, puts it in an `AlertDialog.Builder` as the whole body, and attaches a `DialogInterface.OnClickListener` to the positive button. That listener reads the text, runs `StringUtils.isEmail`, and either calls `sharenote` or shows a long toast. An `AlertDialog` always dismisses itself after a listener given through `setPositiveButton` runs. So whatever the check says, the dialog is gone by the time the toast appears. The existing comment admits this: the user must tap share again.

That is the cause of the first annoyance. The second is that each call builds a fresh `EditText` with only a hint. The adapter keeps no memory of what was typed before, so nothing can be put back.

For the dialog to stay open on a bad address, the validation cannot run in the builder's listener. I will pass `null` as the positive listener, which still creates the "确定" button. I then create the dialog myself and register a `DialogInterface.OnShowListener`. In `onShow` I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set that way replaces the dialog's own handler, so the dialog only closes when I call `dismiss()`. This is the usual way to veto the close of an `AlertDialog`.

The button only exists after the dialog is shown, so the hook has to live in `onShow` and not right after `create()`. The negative button keeps its `null` listener and still closes the dialog as before.

There is another way the code invites: keep the toast and reopen a new dialog from the failure branch, passing the bad text along. That would close and reopen the window visibly, and it would stack the reopening logic inside the listener. Marking the field with `et.setError` is quieter and puts the message next to the thing that is wrong. It reuses the exact text of the old toast, "输入邮箱有误，请重新输入!". The error icon and message on a `TextView` are reset when key input changes the text, so the mark goes away as soon as the user starts correcting. I also call `requestFocus` on the field so the keyboard stays on it.

Once the check passes, the listener stores the address in a new adapter field, calls `dialog.dismiss()`, and then `sharenote` with the same three arguments as now. `sharenote` itself is untouched. It still sends `anv09id`, `toAddress` and `ans02id` as query parameters through `VstHttpUtils.sharenote`. The server sees the same request shape, and the icon switch in `onSuccess` between `mynote_share2` and `mynote_share1` works as before.

For remembering the address, I keep it in a private `String` field on the adapter rather than in `SharedPreferences`. Persisting it would introduce a new saved setting, and this need is about a session of sharing several notes one after another. An in-memory field covers that and goes away with the adapter. Since the activity holds a single adapter built from `noteGroups`, the field should live as long as the note screen does.

The field starts as `null`, and the prefill is guarded on that. Before the first successful share the dialog opens exactly as now: empty, with the hint "您的邮箱地址". When a value exists, I put it in with `setText` and move the cursor to its end with `setSelection(lastEmail.length())`. The user can then press confirm at once or append and edit without first tapping at the end.

I store the address when it passes `isEmail`, not when the server replies. `onSuccess` only tells me which icon to show. I would rather not read the meaning "delivered" into a `result` of "1" when the code only uses it to pick a drawable. Cancelling the dialog never touches the field, so a half-typed address is not remembered.

Trimming belongs to the same problem. Keyboards with suggestions often append a space after a completed word, and an address ending in a space probably fails the e-mail check. The user would see it marked wrong with no visible reason. So the listener reads `et.getText().toString().trim()`, and that trimmed text is what gets checked, stored and sent. Inner characters are left alone. I also set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and make the field single-line. The keyboard then offers the `@` key and pressing enter does not insert a line break into the address. Neither affects what counts as valid.

Two examples make the difference concrete. First, suppose the user types an address with no domain part and presses confirm. Now the dialog closes, a long toast appears, and a second tap on the share icon shows an empty field. With the change, the dialog stays up, the field keeps the typed text with an error mark reading "输入邮箱有误，请重新输入!", and adding the domain followed by confirm sends the share. Second, suppose a valid address has just been accepted for one note and the user taps share on the next note. Today the field is empty. Afterwards it holds that address with the cursor at its end, and one tap on confirm shares the second note to the same mailbox. If the first address had a trailing space, today it goes straight to `isEmail` with the space; afterwards it is checked and sent without it.

The listener is attached on every show of a dialog created per tap. The variables it closes over are the `et`, `share` and `anv09id` of that one invocation, the same per-row capture the existing code relies on. `share` and `anv09id` are already final parameters, and the dialog variable becomes `final` so the inner listener can dismiss it. `Toast` is still used in `sharenote`'s JSON error path, so its import stays. The one new import is `android.text.InputType`. The header comment of the class describes the dialog flow, so I will mend it to mention the prefill and the dialog staying open. The comment inside `getshare` about the dialog closing anyway becomes false and is replaced.

A test, probably an instrumentation test on the note screen, should pin down these points:
- Confirming with an invalid address leaves the dialog showing, keeps the typed text and sets a non-null error on the field, and does not call `sharenote`.
- Confirming with a valid address surrounded by spaces dismisses the dialog and sends the trimmed address.
- Opening the dialog a second time shows that trimmed address already filled in.
- Cancelling after typing something new does not replace the remembered address.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list of notes: each ANV09Group is a group headed by its year-month text,
  * and its ANV09 entries are the children, each showing a day, a title and a share icon. Tapping
- * the icon asks for an e-mail address in a dialog and checks it with StringUtils.isEmail. It then
+ * the icon asks for an e-mail address in a dialog, filled in with the last address that passed
+ * StringUtils.isEmail; a failing address is flagged on the field and keeps the dialog open. It then
  * sends the note id, the address and the activity's ANS02ID through VstHttpUtils.sharenote. The
  * server's JSON reply decides which share icon that row shows.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 
 	private final MyNoteActivity context;
 	private final List<ANV09Group> listItems;
+	/** 上次通过校验的邮箱，下次分享时预先填入 */
+	private String lastEmail;
 
 	public ListViewMyNoteAdapter(MyNoteActivity context, List<ANV09Group> listItems) {
 		super();
@@ -130,28 +134,48 @@
 
 	/** 输入邮箱并分享笔记 */
 	private void getshare(final ImageView share, final String anv09id) {
-		// The EditText is the dialog's whole body; its text is read only when the positive button
-		// is pressed.
+		// The EditText is the dialog's whole body. It starts with the last address that passed the
+		// check, so sharing several notes to the same mailbox needs no retyping.
 		final EditText et = new EditText(context);
 		et.setHint("您的邮箱地址");
+		et.setSingleLine(true);
+		et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		if (lastEmail != null) {
+			et.setText(lastEmail);
+			et.setSelection(lastEmail.length());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("您想把这条笔记分享到邮箱？");
 		builder.setView(et);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// The positive button gets its real listener once the dialog is shown, so that a bad
+		// address can keep the dialog open instead of closing it.
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String content = et.getText().toString();
-				// An invalid address only shows a toast; the dialog closes anyway, so the user
-				// must tap share again.
-				if (StringUtils.isEmail(content)) {
-					sharenote(share, anv09id, content);
-				} else {
-					Toast.makeText(context, "输入邮箱有误，请重新输入!", Toast.LENGTH_LONG).show();
-				}
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Surrounding spaces, often left by keyboard suggestions, are not part of
+						// the address.
+						String content = et.getText().toString().trim();
+						if (StringUtils.isEmail(content)) {
+							lastEmail = content;
+							dialog.dismiss();
+							sharenote(share, anv09id, content);
+						} else {
+							// An invalid address is marked on the field and the dialog stays open,
+							// so the user can correct it in place.
+							et.setError("输入邮箱有误，请重新输入!");
+							et.requestFocus();
+						}
+					}
+				});
 			}
 		});
-		builder.setNegativeButton("取消", null);
-		builder.create().show();
+		dialog.show();
 	}
 
 	private void sharenote(final ImageView share, String anv09id, String toAddress) {
